If initialize is called a second time before the first call has finished, the adapter runs the whole setup again. That happens when the network check or the configuration request is still pending. The market code is pushed again, the game is initialised again, and there is a second network check and configuration fetch. The channel init hook then runs twice. Games that call initialize from several entry points can hit this.

A call that arrives while an initialization is still running should wait for it. Afterwards it should get the same answer it would have got had it been made just after the first call finished.

Today the only guard in initialize is the static initFlag, checked inside the UI-thread runnable. When it is true, the call is answered at once with code 0, an empty message and an empty map. When it is false, the full setup runs: GamePlus.setMarketCode, the SDK versions, GamePlus.my_initGame, then my_checkNetworkStatus and, when online, my_getAppConfiguration. initFlag only becomes true deep inside the configuration callback, after the JSON parses and just before _init runs.

So there is a window between the start of the setup and the arrival of the configuration answer where initFlag is still false. It spans at least one network round trip, and two when the device is online. Any initialize call inside that window looks exactly like a first call. Take two back-to-back calls with the network up. Both see initFlag false, both call my_initGame, and both fetch the configuration. Both reach _init with initFlag true, so ChannelInit runs twice and each caller gets "initialize success" with code 1 if the subclass leaves the callback to the base. The second call should have got the short answer, code 0 with empty data, because the first one was about to set initFlag.

The fix I want is a second piece of state next to initFlag: a flag saying that a full initialization is running, plus a queue of the calls that arrived meanwhile. initialize checks initFlag first, exactly as now. If it is false but an initialization is running, the call is parked instead of starting another setup. Otherwise the flag is raised and the existing setup starts. The running flag drops when the flow reaches _init, and that is also where the parked calls get released.

I release a parked call by feeding it back through initialize on the instance that received it. I do not invent an answer for it. This keeps the semantics simple to state: a waiting call behaves as if it had arrived just after the running one finished. After an online init, initFlag is true, so the replayed call takes the existing short path and answers code 0 with empty data. After an offline init, or after a configuration that failed to parse, initFlag stays false, as it does today. The first replayed call then starts a fresh full setup. That is also what a call made right after a finished offline init does today, since offline init never sets initFlag. The other waiters see the new running flag and queue behind it, so the offline retries become sequential instead of overlapping.

I considered answering the waiters directly inside _init with the same result the first caller gets. That falls apart quickly. When the subclass takes over the callback by returning true from ChannelInit or ChannelOfflineInit, the base never learns the result. It also has no way to forward a channel result to several callers without wrapping the callback interface, which belongs to another part of the program. Replaying through initialize needs none of that, reuses the existing answers, and keeps every message and code as it is today.

Threading is simple here, and that is why no locking is needed. The check in initialize happens inside activity.runOnUiThread. The body of _init is also posted with runOnUiThread, and so is the destroy body. Every read and write of the new flag and the queue therefore happens on the UI thread. The replay calls initialize, and runOnUiThread runs the runnable at once when it is already on the UI thread, so the check re-enters in the middle of the loop. I therefore copy the queue into a local list and clear the shared one before replaying. If an offline replay starts a new setup, the later replays must land in a fresh queue and not in the list being iterated.

I drop the running flag at the very start of the _init runnable, before the channel hook runs, and replay the queue after the hook. Dropping it first matters. A game might call initialize again from inside the init callback, for example after an error. That call must not be parked behind an initialization that is effectively over. Replaying after the hook keeps the order sensible: the first caller's channel init is started before any waiter is answered.

Each parked entry has to carry the instance, the activity, the gameId and the callback. The instance matters because initialize calls InitParams and sets the instance field gameId before posting its runnable. Replaying on the same object keeps those side effects identical to a real second call. The gameId is needed because initialize takes it as an argument and passes it to my_initGame. A small private static holder class for the four values is enough. Nothing outside the file needs to see it.

destroy needs one adjustment. Today it clears initFlag so that the next initialize runs the full setup again. With the new flag there is a failure mode to guard against. If a network check or configuration request never answers, the running flag would stay up forever and every later initialize would be parked for good. Today such a call would at least retry. Clearing the running flag in destroy, next to initFlag, restores the old promise that the next initialize after destroy runs the full setup. If the stale flight later reaches _init anyway, it lowers the flag again and replays the queue, which is harmless. destroy does not throw away parked calls: they are still released by whichever initialization finishes next.

There is one edge I accept. If the first initialization stalls and the game never calls destroy, parked calls wait indefinitely where today they would have started their own attempt. I think that is the lesser evil compared with overlapping setups. It is also the same situation the first caller is already in, since its callback never fires either.

Nothing a caller relies on changes shape. The answers stay code 0 with empty data for an initialized adapter and the existing code 1 "initialize success" path, or the subclass's own callback, for a fresh setup. The public static fields keep their names and defaults. The only visible difference is timing and count. A call made during a running initialization answers once that one has finished, and the channel init hook no longer runs twice. I also extend the comment on the initFlag check and the class comment so they describe the queuing, and reword the destroy comment to cover both flags.

A test should pin down these cases. Two initialize calls issued before the network check answers, with the check reporting code "0" and valid configuration JSON, should produce one my_initGame, one configuration fetch and one ChannelInit call. The second callback should get code 0 with an empty map. With the network check reporting offline, the same two calls should produce two full setups, one after the other, never overlapping, and each should be reported through the offline init branch. A destroy issued while the first call is stuck should let the next initialize start a new setup immediately instead of being parked.

The imports need ArrayList and List from java.util next to the existing HashMap and Map. The remaining pieces are the new static state with its holder class, the branch in initialize, the flag reset in destroy, the reset and replay in _init, and a private helper that replays the queue.

@@ -21,7 +21,9 @@
 import com.nornetia.gameplus.util.SignUtil;
 import com.quararex.ghome.sdk.Version;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,7 +31,8 @@
 /**
  * Base for channel adapters that can run offline. Each public call first checks the network: code
  * "0" takes the online path, and anything else, including a null map, takes the offline path. The
- * state fields are static, so all instances share them.
+ * state fields are static, so all instances share them. An initialize call made while another one
+ * is still running waits for it and is then replayed, so the full setup never runs twice at once.
  */
 public abstract class GHomeOfflineApiBase extends GHomeApiBase {
 	public static String userid;
@@ -44,6 +47,32 @@
 	public static int orientation = ScreenOrientation.Landscape;
 	
 	public static String _initData = "";
+	
+	/**
+	 * True from the start of a full initialize until its _init step runs. Only read and written on
+	 * the UI thread.
+	 */
+	private static boolean initInProgress = false;
+	
+	/**
+	 * initialize calls that arrived while another initialize was still running. They are replayed
+	 * once that one reaches its _init step. Only touched on the UI thread.
+	 */
+	private static List<PendingInit> pendingInits = new ArrayList<PendingInit>();
+	
+	private static class PendingInit {
+		final GHomeOfflineApiBase api;
+		final Activity activity;
+		final String gameId;
+		final IGHomeApi.Callback callback;
+		
+		PendingInit(GHomeOfflineApiBase api, Activity activity, String gameId, IGHomeApi.Callback callback) {
+			this.api = api;
+			this.activity = activity;
+			this.gameId = gameId;
+			this.callback = callback;
+		}
+	}
 	
 	public String gameId = "";
 
@@ -113,11 +142,17 @@
 			@Override
 			public void run() {
 				// initFlag is static and only destroy clears it, so a repeated initialize skips
-				// all setup and answers code 0 with empty data.
+				// all setup and answers code 0 with empty data. A call that arrives while another
+				// initialize is still running waits for it and is then replayed, so it gets the
+				// same answer as a call made right after that one finished.
 				if (initFlag) {
 					doCallback(activity, callback, 0, "",
 							new HashMap<String, String>());
+				} else if (initInProgress) {
+					PushLog.println("GHomeOfflineApiBase.initialize() -> already running, call queued");
+					pendingInits.add(new PendingInit(GHomeOfflineApiBase.this, activity, gameId, callback));
 				} else {
+					initInProgress = true;
 					GamePlus.setMarketCode(CHANNEL_MARKET_CODE);
 					GamePlus.setSdkVersion(Version.VERSION);
 					GamePlus.setChannelSdkVersion(ChannelSDKVersion);
@@ -212,8 +247,10 @@
 			@Override
 			public void run() {
 				GamePlus.my_smsPayExit(activity);
-				// Clearing initFlag makes the next initialize run the full setup again.
+				// Clearing initFlag and initInProgress makes the next initialize run the full
+				// setup again, even if an earlier one never got its network or config answer.
 				initFlag = false;
+				initInProgress = false;
 				ChannelDestory(activity);
 			}
 			
@@ -471,6 +508,8 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The running initialize ends here, so calls made from now on are not queued.
+				initInProgress = false;
 				if (initFlag) {
 					// If the subclass does not take over the callback, the base reports success
 					// for both online and offline init.
@@ -482,8 +521,26 @@
 						doCallback(activity, callback, 1, "initialize success", "",0, "初始化成功",new HashMap<String, String>());
 					}
 				}	
+				_replayPendingInits();
 			}
 		});
+	}
+	
+	/**
+	 * Replays the initialize calls queued while the last one ran. Each goes through initialize
+	 * again: after an online init initFlag is set and it answers code 0 at once; after an offline
+	 * init the first replayed call starts a new full setup and the rest queue behind it.
+	 */
+	private static void _replayPendingInits() {
+		if (pendingInits.isEmpty()) {
+			return;
+		}
+		List<PendingInit> waiting = new ArrayList<PendingInit>(pendingInits);
+		pendingInits.clear();
+		PushLog.println("GHomeOfflineApiBase._replayPendingInits() -> count=" + waiting.size());
+		for (PendingInit pending : waiting) {
+			pending.api.initialize(pending.activity, pending.gameId, pending.callback);
+		}
 	}
 
 
